The advanced print settings test for the pad repeats the same long expressions again and again. It casts the N-up count view to read its text in three places and the both-sides box in three more. It reaches into the binding-mode group by child index many times. It passes the bare preference keys 2008, 2010 and 2011, whose meaning lives only in one comment. This makes each step hard to read and easy to get wrong when a check is added. The checks should read as plain statements about the screen, with the stored keys named once, and every existing assertion kept as it is.

Today the single test method, choicesAreSavedAndShownAgain, reads the screen through raw lookups at every step. The count shown on the N-up control is read with a cast of findViewById(R.id.ctb_nup_count) to TextView, then getText().toString(). That exact chain appears for the "1", "2" and again "1" checks. The both-sides box is looked up and cast to CheckBox each time it is set or checked. The binding modes are reached as choices(a, R.id.cib_duplex_mode).getChildAt(n) six times, and the page order twice through cib_nup_order. The point of each line, such as "the booklet mode is enabled", is buried inside the lookup.

The stored values have the same weakness. stored takes a bare int, and the test passes 2008, 2010 and 2011. Only the comment after the first leave says which key is which. The later groups after the second and third leave repeat the numbers with nothing beside them. A reader has to scroll back to learn that 2008 is the N-up list position.

I want the file's existing helpers to carry the rest of the lookups. The file already has nup for picking a count, choices for a group and stored for reading a key. I add small static helpers of the same shape. count returns the shown count text. bothSides returns the box. mode and order return the child at a list position in the binding-mode and page-order groups. Each takes the activity as its first argument, just as nup and choices do. The body then says assertTrue(mode(a, 3).isEnabled()) instead of the nested cast and index chain. mode and order return View, which is what ViewGroup.getChildAt gives, so the file needs an import of android.view.View next to ViewGroup.

For the keys I give the three numbers names as static final ints on the class: one for the N-up position, one for the both-sides box and one for the binding mode. The explanation that sat in the test body moves into a comment above them. That comment says the same thing: the list position, the box as 1 or 0, and the mode's position. The comment after the first leave then only has to explain why the expected values are 1, 1 and 3. I keep stored taking an int, so the -1 default and the meaning of its result stay as they are. I do not wrap the keys in a new type. That would change stored's signature for no gain in a test where the keys are fixed.

I also considered folding the "click mode 3 and idle the looper" pair into a helper like nup. It happens once, so a helper would hide more than it saves. I leave it inline. I also keep choices, because mode and order are built on it and it stays useful for any later check on a whole group.

Nothing about what is asserted changes. Every assertEquals, assertTrue and assertFalse in the method stays, with the same expected values, at the same point relative to open, nup, confirm and leave. Take the first check after open. Today it compares "1" with the cast chain on ctb_nup_count. After the change it compares "1" with count(a), which runs that same chain. Take the first stored check. stored(2008) becomes stored(NUP_COUNT_KEY), which is 2008. After confirming two pages a sheet it still expects 1, the list position.

Order matters in one subtle place. The both-sides box is set with setChecked(true) before the page-order and binding-mode checks, and that stays. bothSides(a).setChecked(true) returns the same CheckBox the old cast did, so any listener on it fires exactly as before. Likewise mode(a, 3).performClick() clicks the same child view that the old chain reached. The ShadowLooper.idleMainLooper() call right after it stays, so handlers still run before the confirm button is pressed.

The second round reopens the screen and expects "2" from count(a), a checked box and mode 3 selected. It then picks four pages a sheet and expects order(a, 0) enabled and mode(a, 3) disabled. The selection should fall back to mode(a, 0). After leaving without confirm, it expects the N-up key to read 2 and the binding-mode key to read 0. These are the same values the bare 2008 and 2011 gave. The comment there already explains the values and needs no change beyond not repeating the numbers.

The third round presses set default and expects "1" and an unchecked box. After leave it expects 0 for both the N-up and both-sides keys. Those comments already speak of the count and both sides, not the numbers, so they stay true. The file header describes open, leave and stored, and the class comment describes the saving and restoring of choices. They do not mention the lookups, so they stay accurate. If a later check needs a new binding mode or a fourth key, the helpers and the named constants are where it goes. Each check stays a one-line statement.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 /** The advanced print settings: choices saved through PrintSetting when the screen is left, shown again on return. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintSettingAdvancedActivityForPadTest {
+	/** PrintSetting keys: the N-up list position, the both-sides box as 1 or 0, and the binding mode's position. */
+	static final int NUP_COUNT_KEY = 2008;
+	static final int BOTH_SIDES_KEY = 2010;
+	static final int DUPLEX_MODE_KEY = 2011;
+
 	ActivityController<PrintSettingAdvancedActivityForPad> screen;
 
 	PrintSettingAdvancedActivityForPad open() {
@@ -55,6 +61,25 @@
 		return (ViewGroup) a.findViewById(id);
 	}
 
+	/** The N-up count as the screen shows it. */
+	static String count(PrintSettingAdvancedActivityForPad a) {
+		return ((TextView) a.findViewById(R.id.ctb_nup_count)).getText().toString();
+	}
+
+	static CheckBox bothSides(PrintSettingAdvancedActivityForPad a) {
+		return (CheckBox) a.findViewById(R.id.cb_print_both_side);
+	}
+
+	/** The binding mode at the list position (from 0). */
+	static View mode(PrintSettingAdvancedActivityForPad a, int position) {
+		return choices(a, R.id.cib_duplex_mode).getChildAt(position);
+	}
+
+	/** The page-order choice at the list position (from 0). */
+	static View order(PrintSettingAdvancedActivityForPad a, int position) {
+		return choices(a, R.id.cib_nup_order).getChildAt(position);
+	}
+
 	static int stored(int key) {
 		// The -1 default tells a key never stored apart from a stored 0.
 		return PrintSetting.getInstance().getIntPreference(RuntimeEnvironment.getApplication(), key, -1);
@@ -63,53 +88,52 @@
 	@Test
 	public void choicesAreSavedAndShownAgain() {
 		PrintSettingAdvancedActivityForPad a = open();
-		assertEquals("1", ((TextView) a.findViewById(R.id.ctb_nup_count)).getText().toString());
+		assertEquals("1", count(a));
 		// With one page a sheet, the first binding mode starts disabled.
-		assertFalse(choices(a, R.id.cib_duplex_mode).getChildAt(0).isEnabled());
+		assertFalse(mode(a, 0).isEnabled());
 
 		// 2 pages a sheet, both sides: every binding mode is offered; the booklet one is chosen.
 		nup(a, 1);
-		((CheckBox) a.findViewById(R.id.cb_print_both_side)).setChecked(true);
+		bothSides(a).setChecked(true);
 		// With two pages a sheet, the page-order choices are disabled.
-		assertFalse(choices(a, R.id.cib_nup_order).getChildAt(0).isEnabled());
-		assertTrue(choices(a, R.id.cib_duplex_mode).getChildAt(3).isEnabled());
-		choices(a, R.id.cib_duplex_mode).getChildAt(3).performClick();
+		assertFalse(order(a, 0).isEnabled());
+		assertTrue(mode(a, 3).isEnabled());
+		mode(a, 3).performClick();
 		ShadowLooper.idleMainLooper();
 		// Confirm finishes the activity; its values are read only after leave.
 		a.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(a.isFinishing());
 		leave();
-		// 2008 holds the N-up list position (1 for two pages), 2010 the both-sides box as 1, and
-		// 2011 the binding mode's position (3, the booklet one).
-		assertEquals(1, stored(2008));
-		assertEquals(1, stored(2010));
-		assertEquals(3, stored(2011));
+		// Two pages sit at list position 1, the box is checked, and the booklet mode is position 3.
+		assertEquals(1, stored(NUP_COUNT_KEY));
+		assertEquals(1, stored(BOTH_SIDES_KEY));
+		assertEquals(3, stored(DUPLEX_MODE_KEY));
 
 		a = open();
-		assertEquals("2", ((TextView) a.findViewById(R.id.ctb_nup_count)).getText().toString());
-		assertTrue(((CheckBox) a.findViewById(R.id.cb_print_both_side)).isChecked());
-		assertTrue(choices(a, R.id.cib_duplex_mode).getChildAt(3).isSelected());
+		assertEquals("2", count(a));
+		assertTrue(bothSides(a).isChecked());
+		assertTrue(mode(a, 3).isSelected());
 
 		// 4 pages a sheet: the order is offered, the booklet modes are not and the choice falls back to the first.
 		nup(a, 2);
-		assertTrue(choices(a, R.id.cib_nup_order).getChildAt(0).isEnabled());
-		assertFalse(choices(a, R.id.cib_duplex_mode).getChildAt(3).isEnabled());
-		assertTrue(choices(a, R.id.cib_duplex_mode).getChildAt(0).isSelected());
+		assertTrue(order(a, 0).isEnabled());
+		assertFalse(mode(a, 3).isEnabled());
+		assertTrue(mode(a, 0).isSelected());
 		// Leaving without confirm still leaves the new count position 2 and the fallen-back mode 0
 		// stored.
 		leave();
-		assertEquals(2, stored(2008));
-		assertEquals(0, stored(2011));
+		assertEquals(2, stored(NUP_COUNT_KEY));
+		assertEquals(0, stored(DUPLEX_MODE_KEY));
 
 		// Set default puts every choice back.
 		a = open();
 		// Set default turns the count back to 1 and clears both sides, so after leave both keys
 		// read 0.
 		a.findViewById(R.id.btn_set_default).performClick();
-		assertEquals("1", ((TextView) a.findViewById(R.id.ctb_nup_count)).getText().toString());
-		assertFalse(((CheckBox) a.findViewById(R.id.cb_print_both_side)).isChecked());
+		assertEquals("1", count(a));
+		assertFalse(bothSides(a).isChecked());
 		leave();
-		assertEquals(0, stored(2008));
-		assertEquals(0, stored(2010));
+		assertEquals(0, stored(NUP_COUNT_KEY));
+		assertEquals(0, stored(BOTH_SIDES_KEY));
 	}
 }
